The receive thread handles packets of every type but keeps no tally of them, so nobody can tell which types make up the traffic. Let other code in the package ask how many packets of a given type have been accepted since program start, across sessions, including those whose handling fails.

The loop in run takes a packet, checks that the connection is still up and the socket is still the captured one, and then either builds the key or handles the packet some other way. Nothing about the packet's type is remembered afterwards. If a key packet and two packets of type 5 arrive, all three pass through the body and leave no figure behind that says so.

I put the tally in this class because every accepted packet passes through that one loop body, whatever its type. The count goes first inside the inner try, before the type is compared with Msg.KEY. That way key packets are included, and so is a packet whose handling later throws. Counting at the point where bytes are read would also take in a packet that the while condition then rejects because the session has changed, and that one is never handled. A null packet ends the loop before the body, so it is not counted either.

The totals have to be static. ConnectTask creates the reader inline as the argument of a new Thread and stores only the thread, so a count held per reader could not be reached. Static totals also carry over from one session to the next, which is what is wanted. An old receive thread may still be finishing a packet when the next one starts, so both the increment and the lookup are synchronized on the class.

Types are probably signed bytes, so a negative one cannot index an array directly. Masking with 255 maps -27 to slot 229, and 256 slots cover every byte value. After accepted packets of types 5, 5 and -27, asking for 5 gives 2 and asking for -27 gives 1, while a type that never arrived gives 0. A test should pin down the negative type, a key packet, a packet whose handling throws, and totals that survive a second session. The handling of packets itself does not change.

@@ -14,9 +14,24 @@
    private Manager connection;
    /** This session's stream: a new login's session gets a stream of its own, which this thread must not read. */
    private DataInputStream input;
+   /** Accepted packets per type over all sessions, indexed by the type as an unsigned byte. */
+   private static final int[] packetCounts = new int[256];
 
    PacketReader(Manager connection) {
       this.connection = connection;
+   }
+
+   /**
+    * Returns how many packets of this type have been accepted since the program started, over all
+    * sessions. A packet whose handling failed is included.
+    */
+   static synchronized int getPacketCount(int type) {
+      return packetCounts[type & 255];
+   }
+
+   // Synchronized because an old session's thread may still be ending when the next one starts.
+   private static synchronized void countPacket(int type) {
+      ++packetCounts[type & 255];
    }
 
    public final void run() {
@@ -30,6 +45,8 @@
          // handled.
          while(this.connection.isConnected() && (packet = this.readPacket()) != null && this.connection.isConnected() && Manager.getSocket(this.connection) == socket) {
             try {
+               // Counted before handling, so key packets and failing packets are included.
+               countPacket(packet.type);
                if(packet.type == Msg.KEY) {
                   // key packet: each key byte is chained by XOR with the one before it
                   byte keyLength = packet.getInputStream().readByte();
